The two private dialog-showing paths, one for an activity and one for a fragment, repeat the same logic almost line for line. Each has its own state-loss commit, its own guarded `show` call and its own copy of the warning log. The log tag literal also appears three times in the class. A change to how dialogs are committed, or to the warning, has to be made in several places and can easily drift. The duplication should go, and every current behaviour must stay the same: branch order, the manager used, and the warning texts and tag.

Today the class has two private `showDialogFragment` overloads that take a `boolean allowStateLoss`. One works on a `FragmentActivity` and uses `getSupportFragmentManager()`. The other works on a `Fragment` and uses `getChildFragmentManager()`. Apart from the manager and the stateful type they check, `StatefulActivity` or `StatefulFragment`, the bodies match. Both first check `allowStateLoss` and run `beginTransaction().add(dialog, tag).commitAllowingStateLoss()`. Then they hand the dialog to the stateful host if there is one. Otherwise they call `dialog.show(manager, tag)` inside a try that catches `IllegalStateException` and logs a warning.

The warning is where the copying is most visible. The literal "FragmentTransactionStar" appears three times: twice in the dialog overloads and once in `commitTransaction`. The dialog warning text, "The dialog could not be not shown. This might be caused by an async task. Please revise your code.", is copied word for word in both overloads. The tag is 23 characters, probably cut to fit the platform's limit on log tag length. A later edit to one copy could easily leave the others behind.

I want the manager-dependent steps, the state-loss add-and-commit and the guarded show with its warning, to live in two small private helpers that take a `FragmentManager`. Then each overload keeps only what differs: the stateful type it checks and where it gets its manager. The log tag becomes one private constant that all three warnings use. `FragmentManager` is already imported, so nothing new is needed.

One way to make the overloads even shorter is to read the manager once at the top of each method and pass it along. I won't do that. In the fragment overload it would call `getChildFragmentManager()` even when the fragment is a `StatefulFragment`. That branch does not touch the child manager today, and fetching it there can create the child manager as a side effect, or even fail on a detached fragment. So each branch still asks for its manager at the point where it needs it. The activity overload does the same, to keep the two methods parallel.

A second option is to merge the two overloads into one method that takes a manager and a callback for the stateful branch. I reject that as well. The branch order is a deliberate and documented quirk. `allowStateLoss` is checked before the stateful host, which is the opposite of `commitTransaction`, and that is easy to see in two short explicit methods. A callback would hide it, and this code has no functional interfaces to lean on anyway. Keeping both overloads also keeps the javadoc on each accurate. The sentence "add(dialog, tag) uses no container id" now describes the helper rather than the activity overload, so it moves onto the helper's javadoc.

I leave `commitTransaction` structurally alone. Its warning has different text and wraps `transaction.commit()`, not `dialog.show`. Forcing it into the dialog helper would mean passing the message in, which gains nothing. It only switches to the shared log tag constant, and its message stays exactly as it is, including the doubled "not".

Take an example: `showDialogFragment(activity, dialog, "x")` on a plain `FragmentActivity` that has already saved its state. The public overload passes `allowStateLoss` as false. The activity is not a `StatefulActivity`, so `dialog.show(activity.getSupportFragmentManager(), "x")` runs, throws `IllegalStateException`, and a warning is logged under "FragmentTransactionStar" with the dialog text. After the refactor the same branch calls the guarded-show helper with the same manager and tag. That helper makes the same `show` call, catches the same exception and logs the same tag and text. Nothing the caller can observe changes.

A second example: `showDialogFragmentAllowingStateLoss(fragment, dialog)` where `fragment` is a `StatefulFragment`. Today the `allowStateLoss` branch wins, and `fragment.getChildFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss()` runs without ever reaching `StatefulFragment.showDialogFragment`. Afterwards that branch calls the state-loss helper with `fragment.getChildFragmentManager()` and a null tag. The helper does the same begin, add and commit, so the stateful bypass is kept.

Edge cases follow from keeping the calls identical. A null tag still goes straight to `add` and `show`, as before. An exception other than `IllegalStateException` still propagates, because the helper catches only that type. If `commitAllowingStateLoss` throws in the state-loss path, nothing catches it, just as today. The public overloads are untouched, so calls such as `showDialogFragment(this, dialogFragment, TAG_MANUAL_MODE_DIALOG)` in the zone fragment, or `showDialogFragment(targetFragment, dialogFragment, tag)` in the settings screens, still resolve to the same private overload with `allowStateLoss` false.

A test should cover each branch. For a plain activity and a plain fragment with saved state, show must be swallowed and a warning logged under the unchanged tag. With `allowStateLoss` true, a stateful host must be bypassed and the dialog added without a container. Without state loss, the stateful host must receive exactly `(dialog, tag)`. For a `StatefulFragment`, `getChildFragmentManager()` should not be called at all when `allowStateLoss` is false, which guards against the eager fetch I chose to avoid.

@@ -21,6 +21,8 @@
 import com.rensalio.mvp.fragment.stateful.StatefulFragment;
 
 public class FragmentTransactionStarter {
+
+  private static final String LOG_TAG = "FragmentTransactionStar";
 
   public void addFragment(FragmentActivity activity, int containerId, Fragment fragment) {
     commitTransaction(activity, false, createAddTransaction(activity, containerId, fragment));
@@ -188,7 +190,7 @@
       try {
         transaction.commit();
       } catch (IllegalStateException e) {
-        Log.w("FragmentTransactionStar",
+        Log.w(LOG_TAG,
             "The transaction could not be not committed. This might be caused by an async task. "
                 + "Please revise your code.");
       }
@@ -265,25 +267,16 @@
 
   /**
    * Unlike commitTransaction, allowStateLoss is checked before StatefulActivity, so state-loss
-   * dialog commits bypass a StatefulActivity. add(dialog, tag) uses no container id.
+   * dialog commits bypass a StatefulActivity.
    */
   private void showDialogFragment(FragmentActivity activity, DialogFragment dialog,
       String tag, boolean allowStateLoss) {
     if (allowStateLoss) {
-      activity.getSupportFragmentManager()
-          .beginTransaction()
-          .add(dialog, tag)
-          .commitAllowingStateLoss();
+      addDialogAllowingStateLoss(activity.getSupportFragmentManager(), dialog, tag);
     } else if (activity instanceof StatefulActivity) {
       ((StatefulActivity) activity).showDialogFragment(dialog, tag);
     } else {
-      try {
-        dialog.show(activity.getSupportFragmentManager(), tag);
-      } catch (IllegalStateException e) {
-        Log.w("FragmentTransactionStar",
-            "The dialog could not be not shown. This might be caused by an async task. "
-                + "Please revise your code.");
-      }
+      showDialogOrWarn(activity.getSupportFragmentManager(), dialog, tag);
     }
   }
 
@@ -294,20 +287,35 @@
   private void showDialogFragment(Fragment fragment, DialogFragment dialog,
       String tag, boolean allowStateLoss) {
     if (allowStateLoss) {
-      fragment.getChildFragmentManager()
-          .beginTransaction()
-          .add(dialog, tag)
-          .commitAllowingStateLoss();
+      addDialogAllowingStateLoss(fragment.getChildFragmentManager(), dialog, tag);
     } else if (fragment instanceof StatefulFragment) {
       ((StatefulFragment) fragment).showDialogFragment(dialog, tag);
     } else {
-      try {
-        dialog.show(fragment.getChildFragmentManager(), tag);
-      } catch (IllegalStateException e) {
-        Log.w("FragmentTransactionStar",
-            "The dialog could not be not shown. This might be caused by an async task. "
-                + "Please revise your code.");
-      }
+      showDialogOrWarn(fragment.getChildFragmentManager(), dialog, tag);
+    }
+  }
+
+  /**
+   * add(dialog, tag) uses no container id.
+   */
+  private void addDialogAllowingStateLoss(FragmentManager manager, DialogFragment dialog,
+      String tag) {
+    manager.beginTransaction()
+        .add(dialog, tag)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * show throws IllegalStateException once the host has saved its state. The dialog is then
+   * dropped with only a warning log.
+   */
+  private void showDialogOrWarn(FragmentManager manager, DialogFragment dialog, String tag) {
+    try {
+      dialog.show(manager, tag);
+    } catch (IllegalStateException e) {
+      Log.w(LOG_TAG,
+          "The dialog could not be not shown. This might be caused by an async task. "
+              + "Please revise your code.");
     }
   }
 }
